When a DumbbellTextView has a fixed width, for example match_parent in a list row, a long label runs straight under the value on the right. The two texts overlap and neither can be read. The label is laid out across the whole width as if the value were not there.

The label should be confined to the space to the left of the value. It should wrap or ellipsize there, depending on its settings.

wrap_content widths should still fit label plus value. They should no longer count the right padding twice when the value's end room already covers a right compound drawable.

Today the view gets its label from the ordinary TextView machinery and paints the value itself in onDraw. In onDraw the value ends at `getScrollX() + getWidth() - getPaddingRight() - rightTextpadding` and starts `textWidth` before that, with the optional icon further left. The label knows nothing about this. TextView lays out its text in the width between the compound paddings. With no right compound drawable, the right compound padding is just the plain padding, so the label gets the full inner width.

The only place where the value is considered is the onMeasure override. It runs super.onMeasure and then, unless the mode is EXACTLY, adds `rightWidth() + rightTextpadding` to the measured width. This enlarges the box, but the label's layout was already built inside super.onMeasure at the unenlarged width. In EXACTLY mode nothing is added at all. The label's layout never leaves room for the value.

Take a concrete case: a row 300px wide, no padding, rightTextpadding 0, a label that measures 250px and a value that measures 80px. The label is drawn from 0 to 250. The value is drawn from 220 to 300. That leaves 30px of overlap. A longer label would wrap only at 300, so its first line would run through the value completely. Callers like the order detail screens feed server strings, such as customer names and hidden-danger names, into these views. Long labels are therefore realistic.

The natural fix is to tell TextView that the right side holds more than padding, by overriding getCompoundPaddingRight. TextView uses that value when it works out the width for its layout, when it clips the text while drawing, and when it computes its desired width under wrap_content. A single override fixes layout, clipping and measuring together. The label then wraps or ellipsizes against the value's left edge. Because the right compound drawable is drawn from the plain right padding and not from the compound padding, it stays where it is.

I could shrink the text some other way, for instance by inflating the real right padding. That would move the compound drawable and break `end` in onDraw, which subtracts getPaddingRight. The onMeasure arithmetic would also still be needed. The compound-padding override leaves getPaddingRight untouched, so the drawing position of the value does not change.

The override must not simply add to super's value. The value's room runs from the right padding inward: `getPaddingRight() + rightTextpadding + rightWidth()`. A right compound drawable's room also runs from the right padding inward, and that is what super.getCompoundPaddingRight returns. Both start at the same edge, so the label must stop at whichever reaches further left, which is the maximum of the two. Callers that set rightTextpadding to make room for an arrow drawable get the value's room as the larger one. The old onMeasure added the value's room on top of super's measured width, which already included the drawable's room. With a 32px drawable room, an 18px rightTextpadding, a 40px value and a 100px label, the old wrap_content width is 100 + 32 + 40 + 18 = 190. The new width is 100 + max(32, 58) = 158, which is exactly what is drawn. Without a compound drawable and without padding both give 100 + 40 + 18 = 158.

With the override in place, the onMeasure override has to go. Otherwise the value would be counted once through the compound padding and again on top. AT_MOST clamping is already done by TextView's own measuring, so nothing is lost.

getCompoundPaddingRight is called often, during measure, layout and every draw. rightWidth currently calls preparePaint, which also resolves a colour resource through ContextCompat.getColor. Width does not depend on colour. I split the size part into its own helper that rightWidth uses, and preparePaint keeps calling it and then sets the colour for onDraw. The paint ends up in the same state for drawing as before.

There is one edge case. The getter is overridable and may be reached while the TextView constructor is still running. At that point this class's field initialisers have not run: rightPaint and rightText are still null and rightScale is 0. Since rightPaint is the last field initialised, checking it for null is enough. Until then the override returns super's value unchanged. An empty value with no icon makes rightWidth 0, so the reserve shrinks to padding plus rightTextpadding. That matches how the old onMeasure added rightTextpadding whenever the mode was not EXACTLY. The setters already call requestLayout through changed(), so a new value or scale triggers a fresh measure. TextView then rebuilds the label's layout at the new width. rightTextpadding is a plain public field with no hook, so the one caller that sets it does so before calling setRightTextSize, which requests layout. I note in its comment that it takes effect at the next layout.

A test should pin down four things. First, in an EXACTLY-measured view the label's layout width equals the view width minus left compound padding minus `max(super compound padding right, paddingRight + rightTextpadding + value width)`. Second, a long single-line ellipsized label ends before the value's left edge. Third, wrap_content width equals label width plus that same reserve. Fourth, with an empty value and no icon, the layout matches a plain TextView plus rightTextpadding.

@@ -16,11 +16,13 @@
 /**
  * A label on the left (the TextView's own text, app:leftText in layouts) and a value drawn at the
  * right end (app:rightText, or the setRight* methods). The value has its own colour and size, and
- * may have an icon before it.
+ * may have an icon before it. The label is laid out only in the room left of the value (and of a
+ * right compound drawable), so it wraps or ellipsizes there instead of running under the value.
  */
 public class DumbbellTextView extends AppCompatTextView {
     /**
      * Room in px kept between the value and the right padding, e.g. for a right compound drawable.
+     * Changing it takes effect at the next layout.
      */
     public int rightTextpadding;
     private String rightText = "";
@@ -113,29 +115,37 @@
         invalidate();
     }
 
-    private void preparePaint() {
+    /** Copies the label's paint and applies the value's size; all that measuring needs. */
+    private void prepareSize() {
         rightPaint.set(getPaint());
         rightPaint.setTextSize(getTextSize() * rightScale);
+    }
+
+    private void preparePaint() {
+        prepareSize();
         rightPaint.setColor(rightColorRes == 0 ? getCurrentTextColor() : ContextCompat.getColor(getContext(), rightColorRes));
     }
 
     /** Width of the value and its icon. */
     private int rightWidth() {
-        preparePaint();
+        prepareSize();
         int width = (int) Math.ceil(rightPaint.measureText(rightText));
         if (rightDrawable != null) width += rightDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
         return width;
     }
 
+    /**
+     * Keeps the label out of the room taken by the value, its icon and rightTextpadding, so the
+     * label wraps or ellipsizes before the value instead of being drawn under it. That room and the
+     * usual compound padding (right drawable included) both end at the right padding, so the wider
+     * one wins. TextView measures with this padding, so wrap_content widths include the value.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            int width = getMeasuredWidth() + rightWidth() + rightTextpadding;
-            if (mode == MeasureSpec.AT_MOST) width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-            setMeasuredDimension(width, getMeasuredHeight());
-        }
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // May run inside the TextView constructor, before the fields above are set up.
+        if (rightPaint == null) return padding;
+        return Math.max(padding, getPaddingRight() + rightTextpadding + rightWidth());
     }
 
     @Override
